Every export download is written in the application's response encoding, and an individual export has no say in it. A CSV that is opened from disk no longer carries the response header, so many spreadsheet programs guess the character set and garble umlauts. An export link should be able to choose the character encoding of its own file, with the declared encoding always matching the bytes. It should also be able to ask for a leading Unicode signature, so that such programs recognise the file. Links that ask for neither must deliver exactly what they deliver today.

The link turns its export text into bytes inside `getData`, and the encoding it uses there is fetched directly from the application's request cycle settings. `newResourceResponse` fetches the same setting a second time and declares it as the text encoding of the response. Both reads sit inside the anonymous resource, so a subclass that supplies the text has no simple way to influence either of them. It would have to rebuild the whole resource to change one detail.

That matters because of what happens after the download. The response is sent as an attachment, so the user saves the file and opens it later from disk. The declared text encoding belongs to the HTTP response, not to the file, and a plain CSV has nowhere to record it. A spreadsheet program then has to guess, and on many desktops it guesses a regional single-byte character set.

Take the export text `Müller;1` with an application encoding of UTF-8, which is probably what is configured. Under the present lines the file is nine bytes, with `ü` stored as C3 BC. A program that assumes windows-1252 shows `MÃ¼ller;1`. With the signature switched on, the same text becomes twelve bytes starting with EF BB BF, which is the mark such programs look for. If a link chooses ISO-8859-1 instead, the file is eight bytes with `ü` as FC, and the response declares ISO-8859-1 too.

I want two separate hooks, because they answer different needs. `getExportEncoding` is for a consumer that insists on a particular character set, and `isByteOrderMarkEnabled` is for one that copes with Unicode but needs a hint. Overridable methods fit the way `getContentType` already works: a public method with a sensible default that a subclass replaces. Constructor arguments or setters would add state to a serialised component and would be a second style of configuration next to the first. Changing the application-wide setting is no alternative either, since it would affect far more than one download.

The defaults carry the compatibility. `getExportEncoding` returns the same application setting that both places read now, and `isByteOrderMarkEnabled` returns false. Several panels create anonymous subclasses of this link, and `ExportMongoNodes` overrides the content type, text and file name; none of them has to change. The mark cannot be on by default, because an importer that reads the first column heading literally would suddenly find an extra character in front of it. I still have to check that neither the parent class nor a subclass already declares a method with one of the new names.

The body and the header must not drift apart. If I let a subclass choose the encoding only for the bytes, the response would go on declaring the application's encoding and would be wrong for every link that uses the option. So `setTextEncoding` asks the same hook as the conversion does. The hook is called once for each of them, so an override has to give a stable answer within a request, and I say so in its Javadoc.

The mark needs more care than gluing one character to the front. In ISO-8859-1 that character does not exist, and Java would replace it with a question mark, so a link with both options set would deliver `?Müller;1`. Java's plain UTF-16 encoder already writes a mark of its own, so adding another would leave a stray character in the text. I therefore add it only for UTF-8, UTF-16BE and UTF-16LE, and for any other encoding the option has no effect. Comparing `Charset.forName(encoding).name()` rather than the raw string means that an alias such as `utf8` is treated like UTF-8.

There is also the subclass that already puts the mark into its text by hand. If someone later switches the option on there, the file should not start with two marks, so the text is checked first and left alone when it already begins with one. An empty export with the option on becomes a file holding only the mark, which is harmless and still identifies the encoding.

Failure handling stays where it is. The conversion is still called inside the `try` in `getData`, so an unknown encoding name from an override is logged and ends as an `IllegalStateException`, just as the comment there describes. `Charset.forName` throws a different exception type from `getBytes`, but the `catch` takes any `Throwable`, so the outcome is the same. The export text is also still produced before the encoding is looked up, so the order of those two steps does not move.

A test should first pin the default: the bytes equal the text in the application's encoding, with no mark. Then it should cover the UTF-8 case with EF BB BF exactly once, including a text that already starts with the mark. ISO-8859-1 with the option on should give no leading question mark, and UTF-16 should give a single mark. Last, a link that overrides the encoding should have the same name declared on its response as was used for its bytes.

@@ -1,9 +1,10 @@
 /*
  * Resource link that downloads text produced by the subclass's getExportText as an uncached file
  * attachment. createResource wraps that text in a ByteArrayResource whose content type comes from
- * getContentType, which is "text/csv" by default. The text is encoded with the application's
- * response encoding, which is also declared as the response text encoding, and the file name comes
- * from getFileName.
+ * getContentType, which is "text/csv" by default. The text is encoded with the encoding from
+ * getExportEncoding, which is also declared as the response text encoding and defaults to the
+ * application's response encoding. Subclasses can have a byte order mark put in front of the text
+ * through isByteOrderMarkEnabled. The file name comes from getFileName.
  */
 package dlab.web.actions;
 
@@ -11,6 +12,9 @@
 import dlab.util.calendar.CalendarNormalizer;
 import dlab.web.application.DatenlaborApplication;
 import dlab.web.session.DatenlaborSession;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.request.resource.ByteArrayResource;
@@ -23,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ExportActionLink.class);
+
+	// Unicode signature that lets programs recognise the encoding of a saved file.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public ExportActionLink() {
 		// The default label is the "defaultLabel" string resource, resolved relative to this
@@ -44,7 +51,7 @@
 				try {
 					// The export text is built on each download request rather than when the link
 					// is created, so it reflects the data at click time.
-					return getExportText(attributes).getBytes(DatenlaborApplication.get().getRequestCycleSettings().getResponseRequestEncoding());
+					return encodeExportText(getExportText(attributes));
 				} catch (final Throwable _t) {
 					// Any failure, including an unsupported encoding name, is logged and rethrown
 					// as IllegalStateException, so the download request fails.
@@ -61,7 +68,7 @@
 				_response.disableCaching();
 				_response.setContentDisposition(ContentDisposition.ATTACHMENT);
 				_response.setFileName(getFileName());
-				_response.setTextEncoding(DatenlaborApplication.get().getRequestCycleSettings().getResponseRequestEncoding());
+				_response.setTextEncoding(getExportEncoding());
 				return _response;
 			}
 		};
@@ -79,6 +86,46 @@
 		return "text/csv";
 	}
 
+	/**
+	 * Liefert die Zeichenkodierung, in der die exportierten Daten ausgeliefert
+	 * werden. Sie wird für den Dateiinhalt und für die Angabe im Response je
+	 * einmal abgefragt und muss daher innerhalb eines Requests gleich bleiben.
+	 * Vorgabe ist die Response-Kodierung der Anwendung.
+	 *
+	 * @see #createResource()
+	 * @return Name der Zeichenkodierung
+	 */
+	public String getExportEncoding() {
+		return DatenlaborApplication.get().getRequestCycleSettings().getResponseRequestEncoding();
+	}
+
+	/**
+	 * Gibt an, ob den exportierten Daten ein Byte Order Mark vorangestellt wird,
+	 * damit z.B. Tabellenkalkulationen die Kodierung der Datei erkennen. Wirkt
+	 * nur bei UTF-8, UTF-16BE und UTF-16LE.
+	 *
+	 * @see #getExportEncoding()
+	 * @return true, wenn ein Byte Order Mark geschrieben werden soll
+	 */
+	public boolean isByteOrderMarkEnabled() {
+		return false;
+	}
+
+	private byte[] encodeExportText(final String text) throws UnsupportedEncodingException {
+		final String _encoding = getExportEncoding();
+		if (isByteOrderMarkEnabled() && !text.startsWith(BYTE_ORDER_MARK) && takesByteOrderMark(_encoding)) {
+			return (BYTE_ORDER_MARK + text).getBytes(_encoding);
+		}
+		return text.getBytes(_encoding);
+	}
+
+	private static boolean takesByteOrderMark(final String encoding) {
+		// Plain UTF-16 is left out because Java's encoder already writes a mark for it. Encodings
+		// outside Unicode cannot represent the mark and would turn it into a question mark.
+		final String _name = Charset.forName(encoding).name();
+		return "UTF-8".equals(_name) || "UTF-16BE".equals(_name) || "UTF-16LE".equals(_name);
+	}
+
 	public abstract String getExportText(IResource.Attributes attributes);
 
 	/**
